When a page starts more than one download, only the file queued last is opened on completion; earlier ones that finish later are silently ignored. Whatever is opened is also presented as an Android package, so a PDF or an image goes to the package installer. Please open every download queued here when it completes, using the type the server reported. Packages must still reach the installer, including when the server names a vague type, no type, or a wrong one for an .apk address. A failed download should open nothing, and a file no installed app can view must not crash the app.

The completion handler compares the id in the broadcast with a single field, `refernece`, and that field is overwritten every time something is enqueued. So the receiver knows about one download at a time. Anything queued before the latest one still lands on disk, but its completion broadcast fails the comparison and nothing is opened. A page with two download links is enough to hit this, provided the second is tapped before the first is done.

The second half of the problem sits a few lines further down. The view intent always gets the type `application/vnd.android.package-archive`, no matter what was fetched. That is fine for an app store page and wrong for everything else. If I only fixed the first half, more files would be opened and more of them would go to the wrong place, so I treat the two as one piece of work: remember each download together with the type it should be opened with.

Take two downloads, an `app.apk` that gets id 41 and then a `manual.pdf` reported as `application/pdf` that gets id 42. Today `refernece` ends up as 42. When 41 completes, the comparison is false and the package is never offered for installation. When 42 completes, the comparison is true and the PDF is handed out as a package archive. With a map from id to type, 41 is found with the package type and 42 with `application/pdf`, and both open properly in whichever order they finish.

A plain set of ids would fix only the first half. I could instead ask `DownloadManager` for the type at completion time, but that probably gives back no more than what the request or the server said, and I would lose the address, which I need for packages served under a wrong type. `onDownloadStart` has both the address and the reported type at hand, so deciding there and storing the result in `pending` keeps the receiver simple.

The choice of type needs care, because always claiming a package does have one merit today: a package served sloppily still reaches the installer. I keep that in two ways. If the last path segment of the address ends in `.apk`, ignoring case, the package type wins over whatever the server said. If the reported type is missing, empty, or one of the usual "just save this" types such as `application/octet-stream`, the package type is used as it is now. Only a specific type on an address that does not name a package changes the outcome.

For example, an address ending in `/get?id=7` with `application/octet-stream` has the last segment `get`, so it falls through to the vague types and is opened as a package, exactly like today. An address ending in `/app.apk?v=2` reported as `text/plain` has the last segment `app.apk`, because the query is not part of the path, and is also opened as a package. One case does shift: a package behind an address without that ending, reported as something specific like `application/zip`, is now opened as a zip. I accept that, since respecting the reported type is the whole point. I also lower-case the reported type, because intent matching on types is case sensitive.

Opening arbitrary types brings a new way to fail. A package installer is practically always present, but a viewer for some odd format may not be, and `startActivity` then throws `ActivityNotFoundException` inside a broadcast receiver, which would bring the app down. I catch exactly that exception and do nothing more. The request already asks for a notification that stays after completion, so the user still has a way to the file. I do not catch anything broader, so other mistakes still surface.

A completion broadcast also arrives for downloads that failed. `getUriForDownloadedFile` returns null then, and the present code puts that null straight into the intent. With several ids being watched and real types attached, an intent with a type and no data could start some viewer on nothing, so I stop when the address is null. The entry has already been taken out of the map by then, which is right, as that id will not complete again.

Taking the entry out with `remove` does the lookup and the cleanup in one step, so the map holds only unfinished downloads and does not grow over a long session. Two small differences follow. A repeated broadcast for the same id opens nothing the second time, whereas `refernece` keeps its value and would match again. And a broadcast without an id extra, which reads as -1, currently equals the initial value of the field before anything is queued; an empty map has no such accidental match.

I use an ordinary `HashMap` without locking. Both callbacks probably run on the main thread, and the present field has no synchronisation either; if a caller registers the receiver with a handler on another thread, that would need checking. The pending downloads live only in memory, as the single id does, so nothing is remembered across a process restart. The class comment describes the old one-id behaviour and has to be rewritten along with the code.

A test should queue two downloads, deliver the completions in both orders, and check that each starts one view intent with its own type. Further cases worth pinning are an upper-case `.APK` address with a wrong type, a null and an `application/octet-stream` type, an unknown id, a failed download with a null address, and a context whose `startActivity` throws `ActivityNotFoundException`.

@@ -2,15 +2,16 @@
  * Handles WebView download requests: each is offered first to an optional listener, and if the
  * listener does not claim it and the context is still reachable, it is queued with the system
  * DownloadManager into the public download folder. The same object is also a broadcast receiver
- * for download completion. When the completed id equals the last queued id, it opens the
- * downloaded file with a view intent typed as an Android package archive. Only the most recent
- * queued id is kept, so an earlier download that finishes after a later one is ignored. The filter
+ * for download completion. Every queued id is kept with the type to open its file with, and when
+ * one of them completes, the downloaded file is opened with a view intent of that type. Failed
+ * downloads and files that no installed app can view are left alone. The filter
  * field holds the completion action for registering this receiver, but this class never registers
  * itself.
  */
 package com.yixia.mobile.android.onewebview.inf.listener;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,8 +20,21 @@
 import android.webkit.DownloadListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OneWebDownloadListener extends BroadcastReceiver implements DownloadListener {
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /**
+     * Types that servers send to force a download and that say nothing about the content.
+     */
+    private static final List<String> VAGUE_MIME_TYPES = Arrays.asList(
+            "application/octet-stream", "binary/octet-stream",
+            "application/force-download", "application/x-download");
 
     private OneWebviewListener mJinWebviewLinstener = null;
     /**
@@ -30,9 +44,10 @@
     private WeakReference<Context> ctx = null;
     private IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
     /**
-     * Id returned by the last enqueue, or -1 until one has been queued.
+     * Downloads queued here that have not completed yet: the id returned by enqueue, mapped to
+     * the type the file is opened with.
      */
-    private long refernece = -1;
+    private final Map<Long, String> pending = new HashMap<>();
 
     public OneWebDownloadListener(OneWebviewListener linstener, final Context context) {
         super();
@@ -56,17 +71,44 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-        // Only the download this instance queued most recently leads to opening a file.
-        if (refernece == id) {
+        // Only downloads this instance queued lead to opening a file, and each of them only once.
+        String type = pending.remove(id);
+        if (null != type) {
             Intent intent_i = new Intent(Intent.ACTION_VIEW);
             DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            intent_i.setDataAndType(dm.getUriForDownloadedFile(refernece), "application/vnd.android.package-archive");
+            Uri uri = dm.getUriForDownloadedFile(id);
+            // A failed download completes too, but has no file to open.
+            if (null == uri) {
+                return;
+            }
+            intent_i.setDataAndType(uri, type);
             intent_i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The opened app needs read permission on the content URI that DownloadManager hands
             // out.
             intent_i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            context.startActivity(intent_i);
+            try {
+                context.startActivity(intent_i);
+            } catch (ActivityNotFoundException e) {
+                // No installed app views this type; the download notification still leads to it.
+            }
         }
+    }
+
+    /**
+     * Picks the type a download is opened with. An .apk address always counts as a package, and so
+     * does a download whose reported type is missing or vague.
+     */
+    private static String openTypeFor(Uri uri, String mimeType) {
+        String segment = uri.getLastPathSegment();
+        if (null != segment && segment.toLowerCase(Locale.US).endsWith(".apk")) {
+            return APK_MIME_TYPE;
+        }
+        if (null == mimeType || mimeType.isEmpty()) {
+            return APK_MIME_TYPE;
+        }
+        // Intent filters match types case-sensitively, in lower case.
+        String type = mimeType.toLowerCase(Locale.US);
+        return VAGUE_MIME_TYPES.contains(type) ? APK_MIME_TYPE : type;
     }
 
     @Override
@@ -93,9 +135,8 @@
                     mRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     mRequest.setVisibleInDownloadsUi(true);
                     DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                    // This overwrites the previous id, so only this download is watched for
-                    // completion.
-                    refernece = dm.enqueue(mRequest);
+                    // Watched until it completes, however many others are queued meanwhile.
+                    pending.put(dm.enqueue(mRequest), openTypeFor(uri, mimeType));
                 }
             }
         }
